BaseDao works out its entity class only from the generic arguments of the immediate subclass. That works for CorrectCheckDBDao and LocalOfflineVersionDBDao themselves. It breaks as soon as there is one more level: an anonymous or test subclass of one of them, or a generic intermediate DAO that passes its own type parameter on to BaseDao. In those cases getRuntimeExceptionDao and deleteAll register or clear the wrong class, or none.

The entity class should resolve correctly at any depth of the hierarchy. A subclass that declares no usable entity type should fail with a clear message naming the DAO class.

Both getRuntimeExceptionDao and deleteAll find the entity class with the same call: ReflectHelper.getSuperClassGenericType(getClass(), 0). The name and the comment beside it say what it relies on. It takes the runtime class, looks at that class's generic superclass, and returns argument 0. For CorrectCheckDBDao, declared as extending BaseDao<CorrectCheckModel, Integer>, the runtime class is CorrectCheckDBDao and its generic superclass is BaseDao<CorrectCheckModel, Integer>, so argument 0 is CorrectCheckModel. That is the only shape the lookup handles.

The weakness is that getClass() is whatever was actually instantiated, not necessarily the class that names the entity. Suppose someone writes new CorrectCheckDBDao() { ... } to override one method, or a test subclasses LocalOfflineVersionDBDao. The runtime class is then the anonymous or test class, and its superclass is CorrectCheckDBDao, a plain class with no type arguments. The one-level lookup has nothing to read. What ReflectHelper gives back in that case still has to be checked; probably it falls back to Object.class or null. Either way, registerOrmClass and TableUtils.clearTable receive something that is not CorrectCheckModel. The same failure appears with a generic middle layer, such as an abstract DAO declared with a type parameter E that extends BaseDao<E, Integer>. Argument 0 seen from the concrete subclass belongs to the middle layer, not to BaseDao. Seen from the middle layer, it is an unresolved type variable.

The class comment currently states the limitation as a rule: a subclass must extend BaseDao with concrete type arguments, or the lookup has no class to find. The rule is narrower than it sounds, because "extend it" silently means "extend it directly". Nothing in the type system enforces that, so the restriction is a trap rather than a contract. The fix belongs here, because resolving T is this class's own job.

I want one private resolution routine that both callers use, so they cannot drift apart again. It walks the superclass chain from getClass() up to BaseDao. At each step where the generic superclass is a ParameterizedType, it pairs the raw superclass's declared type variables with the actual arguments and records them in a map. If an argument is itself a type variable already in the map, it stores the resolved value instead. Each stored value is therefore already as concrete as the chain allows, and one lookup per argument is enough. When the walk reaches BaseDao, the entry for BaseDao's first type parameter is the entity type. If that entry is a parameterized type, its raw class is used. If it is a Class, it is returned. Anything else means the hierarchy never bound T to a real class.

I considered keeping ReflectHelper and calling it on getClass().getSuperclass() in a loop until something useful comes back. That still cannot handle the generic-middle-layer case: the value found at the middle layer is a type variable, and only the subclass below knows what it stands for. The map of type variables handles both shapes with the same code. It uses only java.lang.reflect and java.util, so it needs no new library. ReflectHelper is no longer called, so its import goes, and ParameterizedType, Type, TypeVariable, HashMap and Map are imported.

On failure the routine throws IllegalStateException with the runtime class name. Callers will notice one difference. A DAO that extends BaseDao raw, or that leaves T unbound, now gets that exception from getRuntimeExceptionDao and deleteAll instead of whatever the old lookup produced. In getRuntimeExceptionDao the resolution still runs before the OrmDatabaseHelper check, just as the old call did. A missing helper therefore still logs and returns null as before, provided the entity class resolves. I do not touch the helper-null path or the caching of mRuntimeExceptionDao.

Here are the two DAOs the program already has. CorrectCheckDBDao resolves as before. The walk starts at CorrectCheckDBDao, sees BaseDao<CorrectCheckModel, Integer>, maps T to CorrectCheckModel and ID to Integer, and stops at BaseDao, returning CorrectCheckModel. LocalOfflineVersionDBDao gives LocalOfflineVersion the same way. Both the registered RuntimeExceptionDao and the cleared table are unchanged for them.

Now take an anonymous subclass of CorrectCheckDBDao. Today the lookup reads the superclass of the anonymous class, CorrectCheckDBDao, which has no type arguments, so it does not yield CorrectCheckModel. With the walk, the first step has a plain Class as its generic superclass, so nothing is recorded and the walk moves up to CorrectCheckDBDao. The second step records T as CorrectCheckModel, and the result is CorrectCheckModel. For a chain where Sub extends Mid<Foo> and Mid<E> extends BaseDao<E, Integer>, the first step maps E to Foo. The second step sees argument E for T, finds E in the map, stores Foo, and Foo is returned.

Some edge cases need care. Type variable equality across separate getTypeParameters calls is defined by declaration and name, so map lookups for E succeed. A loop guard stops if the chain ends before BaseDao, which cannot happen for a real subclass but keeps the walk total. An entity declared as a parameterized type resolves to its raw class, which is what ORMLite registration expects. The ID argument is not used by either caller, so I resolve only position 0, although the map incidentally holds both.

Two comments become false and have to follow the code. The class header must stop saying subclasses need to extend BaseDao directly with concrete arguments. It should say instead that the hierarchy must eventually bind T to a class, and that otherwise an IllegalStateException is thrown. The inline comment in getRuntimeExceptionDao should explain the walk rather than the one-level assumption. The comment in deleteAll, which says it resolves the class the same way as getRuntimeExceptionDao, remains accurate.

A test should pin down four things. First, resolution for a direct subclass such as CorrectCheckDBDao. Second, resolution for an anonymous subclass of it. Third, resolution for a two-level generic chain where the middle layer passes a type variable through. Fourth, a raw subclass of BaseDao must throw IllegalStateException whose message contains that subclass's name. All four can exercise the resolution routine without a database.

@@ -1,25 +1,30 @@
 /*
- * Generic DAO base over OrmDao that resolves the entity class T by reflection from the subclass's
- * first generic argument, then uses it both to lazily fetch and cache an ORMLite
- * RuntimeExceptionDao and to clear the table. queryForId goes through that cached handle,
+ * Generic DAO base over OrmDao that resolves the entity class T by reflection, walking the class
+ * hierarchy from the runtime class up to BaseDao, then uses it both to lazily fetch and cache an
+ * ORMLite RuntimeExceptionDao and to clear the table. queryForId goes through that cached handle,
  * insertOrUpdate wraps one object for the inherited list insert, and deleteAll empties the whole
- * table. A subclass must extend it with concrete type arguments, as CorrectCheckDBDao does, or the
- * reflective lookup has no class to find.
+ * table. Some class in the hierarchy must bind T to a concrete class, as CorrectCheckDBDao does;
+ * deeper or anonymous subclasses and generic intermediate DAOs resolve through it. If T is never
+ * bound, the lookup throws IllegalStateException.
  */
 package com.nd.android.homework.model.local.dao;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.table.TableUtils;
 import com.nd.sdp.imapp.fix.Hack;
-import com.nd.smartcan.commons.util.language.ReflectHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.dao.OrmDao;
 import com.nd.smartcan.frame.orm.OrmDatabaseHelper;
 import com.nd.smartcan.frame.orm.OrmHandler;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDao<T, ID> extends OrmDao<T, ID>  {
     /**
@@ -41,9 +46,9 @@
      */
     public RuntimeExceptionDao<T, ID> getRuntimeExceptionDao() {
         if (mRuntimeExceptionDao == null) {
-            // For CorrectCheckDBDao, getClass() is that subclass and generic argument 0 resolves
-            // to CorrectCheckModel.
-            Class<T> cls = ReflectHelper.getSuperClassGenericType(getClass(), 0);
+            // Resolved by walking from getClass() up to BaseDao, so CorrectCheckDBDao and any
+            // subclass of it both resolve to CorrectCheckModel.
+            Class<T> cls = getEntityClass();
 
             OrmDatabaseHelper h = OrmHandler.getOrmDatabaseHelper();
             if (h != null) {
@@ -92,9 +97,50 @@
     public int deleteAll() throws SQLException {
         // Resolves the entity class the same way as getRuntimeExceptionDao, then returns the count
         // that TableUtils.clearTable reports for emptying that table.
-        Class<T> cls = ReflectHelper.getSuperClassGenericType(getClass(), 0);
+        Class<T> cls = getEntityClass();
 
         return TableUtils.clearTable(OrmHandler.getOrmDatabaseHelper().getConnectionSource(), cls);
     }
 
+    /**
+     * 解析实体类型 T：从运行时类逐级向上直到 BaseDao，沿途记录每一层泛型参数的实际类型
+     *
+     * @return 实体类
+     * @throws IllegalStateException 继承链中没有为 T 指定具体类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getEntityClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDao.class) {
+            Type generic = current.getGenericSuperclass();
+            Class<?> raw = null;
+            if (generic instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) generic;
+                raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            } else if (generic instanceof Class) {
+                raw = (Class<?>) generic;
+            }
+            current = raw;
+        }
+
+        Type entity = resolved.get(BaseDao.class.getTypeParameters()[0]);
+        if (entity instanceof ParameterizedType) {
+            entity = ((ParameterizedType) entity).getRawType();
+        }
+        if (entity instanceof Class) {
+            return (Class<T>) entity;
+        }
+        throw new IllegalStateException("无法解析实体类型: " + getClass().getName());
+    }
+
 }
